The degree-minute-second strings for latitude and longitude always cut the seconds down to a whole number. At one arc-second that is roughly thirty metres of latitude, which is coarse for a navigation display, and the degree-decimal-minute form is the only finer option today. Callers should be able to ask for DMS with a chosen number of decimal places on the seconds. Fractional seconds should also be cut rather than rounded, so a value never shows 60. The existing calls and their output must stay exactly as they are.

Today convertLatitudeToDMS and convertLongitudeToDMS take the absolute value of the input and split it into a whole degree and whole minutes. They then multiply the leftover fraction of a minute by 60 and pass (int)seconds to String.format with a %d placeholder. Every nonzero DMS string therefore ends in a truncated whole number of seconds followed by the hemisphere letter. The only way to get finer output is convertCoordinateToDMM, which prints up to three decimals of minutes but carries no hemisphere letter and keeps the sign on the degree. A caller who wants the familiar DMS layout with N/S/E/W and better than one-second resolution has no option.

The cause is narrow. The seconds value is computed as a double and thrown away at the formatting step. Nothing upstream needs to change. Degrees, minutes, the sign handling and the hemisphere choice are all correct as they stand. Only the last conversion of seconds to text needs a precision knob.

I want the one-argument methods to keep their exact output, because other parts of the program may already show these strings. So the plan is an overload on each method that takes an int count of seconds decimals. The existing single-argument signatures stay and simply delegate with a count of 0. The old bodies move into the two-argument versions unchanged except at the point where seconds become text.

For that point I want one private helper that both methods share, rather than copying a NumberFormat setup into each of them. With a count of zero or less, it returns String.format("%d", (int) seconds). That is exactly what the %d slot in the old format string produced, including the use of the default locale for digits. The format strings change their third placeholder from %d to %s and receive the helper's text. So at count 0 the character sequence is identical to today's.

With a positive count the helper builds a NumberFormat from getNumberInstance, the same way convertCoordinateToDMM already does. It sets both the minimum and maximum fraction digits to the requested count and turns grouping off. The minimum matters because 7.0 seconds should print as 7.0 at one decimal, not 7. That keeps the field a fixed width on screen as the position changes.

The rounding mode is the real decision. The DMM method uses RoundingMode.UP, and I could copy that to look consistent. But in DMS the minutes and seconds are both truncated, and the comment above the arithmetic says so explicitly. Rounding the seconds up would also produce impossible values: seconds of 59.97 at one decimal would print 60.0 next to an unchanged minute. RoundingMode.DOWN matches the truncation already applied to degrees and minutes and can never reach 60. So DOWN is what I use.

The decimal separator follows the default locale, as it already does for the DMM minutes. On a German-language device the seconds print as 7,6. That is consistent with the rest of the file, and I say so in the helper's comment. I do not want to force a locale here when the neighbouring method does not.

Take the example already worked in the comment, -33.8688. Under the present lines, and under the new one-argument call, it gives 33 degrees, about 52.128 minutes and about 7.68 seconds, printed as 33°52'7'' S. Asking for one decimal gives 33°52'7.6'' S. Whether the double holds 7.68 or a hair below it, cutting to one digit yields 7.6. A longitude such as 151.2093 gives 151°12'33'' E today: 12.558 minutes and about 33.48 seconds. With one decimal it becomes 151°12'33.4'' E.

Exactly zero keeps its early return of 00°00'00'' in both methods, whatever precision is asked for. I considered padding it with decimal zeros. But that literal is hard-coded with no locale separator, and changing it would make the zero case disagree with the one-argument result. So I leave it and update the comment to say it applies at any precision.

A negative count is treated like zero rather than throwing. The file has no error handling anywhere, and silently falling back to whole seconds is the gentlest reading of "no decimals". Very large counts are clamped by the formatter itself, so they need no guard of mine.

Nothing outside these methods is affected. The heading, speed and length helpers are untouched. Callers of headingSymbol, such as the compass views and the compass test, see no change. Existing callers of the one-argument DMS methods keep compiling and get the same strings, because those signatures and outputs are preserved.

Besides the methods themselves, the class header comment needs to mention that DMS can now carry decimal seconds. The comment that walks through -33.8688 should also show the one-decimal result, so it states the truncation rule for fractional seconds as well. Otherwise the comments would describe only half the behaviour. NumberFormat and RoundingMode are already imported for the DMM method, so no import changes.

A test should pin several things. The one-argument output stays byte-for-byte the same for -33.8688 and for 151.2093. With the default locale set to Locale.US, one decimal gives 33°52'7.6'' S and 151°12'33.4'' E. Counts of 0 and -1 give the same string as the one-argument call. An input whose seconds land just under 60 never shows 60 at any precision. Zero still returns 00°00'00'' with a positive count. A second locale check with a comma separator would confirm that the separator follows the default locale.

@@ -1,5 +1,6 @@
 /*
- * Turns decimal degrees into degree-minute-second or degree-decimal-minute strings, scales speeds
+ * Turns decimal degrees into degree-minute-second or degree-decimal-minute strings (the DMS form
+ * optionally with a fixed number of decimal places on the seconds), scales speeds
  * and lengths by fixed factors, and maps a heading in degrees to a compass letter. Every member is
  * static, and the only shared state is the public factor fields, which the conversion methods read
  * at call time.
@@ -11,9 +12,15 @@
 
 public class UnitConverter {
     public static String convertLatitudeToDMS(double input) {
+        return convertLatitudeToDMS(input, 0);
+    }
 
-        // Exactly zero returns a zero-padded string with no hemisphere letter; any other value is
-        // printed unpadded.
+    // Same as above, but prints the seconds with the given number of decimal places. A count of
+    // zero or less keeps whole seconds, exactly as the single-argument form does.
+    public static String convertLatitudeToDMS(double input, int secondsDecimals) {
+
+        // Exactly zero returns a zero-padded string with no hemisphere letter, whatever the
+        // seconds precision; any other value is printed unpadded.
         if(input == 0){
             return "00°00'00''";
         }
@@ -24,24 +31,31 @@
         int wholeDegree = (int) degrees;
         // The sign was stripped above, so only the hemisphere letter carries it; minutes and
         // seconds are truncated, not rounded: -33.8688 gives 33 degrees, 52.128 minutes and 7.68
-        // seconds, printed as 33°52'7'' S.
+        // seconds, printed as 33°52'7'' S. Fractional seconds are cut the same way, so with one
+        // decimal the same input prints 33°52'7.6'' S.
         double minutes = Math.abs(degrees - wholeDegree) * 60;
         int wholeMinutes = (int)minutes;
         double seconds = Math.abs(minutes - wholeMinutes) * 60;
 
         String str;
         if(input < 0)
-            str = "%d°%d'%d'' S";
+            str = "%d°%d'%s'' S";
         else
-            str = "%d°%d'%d'' N";
+            str = "%d°%d'%s'' N";
 
 
-        String text = String.format(str, wholeDegree, wholeMinutes, (int)seconds);
+        String text = String.format(str, wholeDegree, wholeMinutes, formatSeconds(seconds, secondsDecimals));
 
         return text;
     }
 
     public static String convertLongitudeToDMS(double input) {
+        return convertLongitudeToDMS(input, 0);
+    }
+
+    // Same as above, but prints the seconds with the given number of decimal places. A count of
+    // zero or less keeps whole seconds, exactly as the single-argument form does.
+    public static String convertLongitudeToDMS(double input, int secondsDecimals) {
 
         if(input == 0){
             return "00°00'00''";
@@ -57,13 +71,31 @@
 
         String str;
         if(input < 0)
-            str = "%d°%d'%d'' W";
+            str = "%d°%d'%s'' W";
         else
-            str = "%d°%d'%d'' E";
+            str = "%d°%d'%s'' E";
 
-        String text = String.format(str, wholeDegree, wholeMinutes, (int)seconds );
+        String text = String.format(str, wholeDegree, wholeMinutes, formatSeconds(seconds, secondsDecimals) );
 
         return text;
+    }
+
+    // Formats the seconds part of a DMS string. With no decimals it prints the truncated whole
+    // number just as a %d slot would; otherwise it keeps exactly the requested count of decimals,
+    // still truncating so that 59.97 never turns into 60. The default locale chooses the decimal
+    // separator.
+    private static String formatSeconds(double seconds, int decimals) {
+        if(decimals <= 0){
+            return String.format("%d", (int) seconds);
+        }
+
+        NumberFormat form = NumberFormat.getNumberInstance();
+        form.setMinimumFractionDigits(decimals);
+        form.setMaximumFractionDigits(decimals);
+        form.setRoundingMode(RoundingMode.DOWN);
+        form.setGroupingUsed(false);
+
+        return form.format(seconds);
     }
 
     public static String convertCoordinateToDMM(double input) {
